The body-index type codes are written out twice: once as the TYPE_ constants and again, entry by entry, in indexTypeAry. That second list carries no information of its own, because every code equals its position, yet it has to be kept in step by hand with both the constants and imageResArray. Someone who adds a type can easily forget it, and the new type is then missing wherever the codes are iterated. Please remove this duplicated list so that the available codes follow from the icons. Existing names, types, values and order must stay as they are for callers.

indexTypeAry spells out all fifteen TYPE_ constants, from TYPE_WEIGHT to TYPE_BMI, in ascending order. Its own comment says that the codes run from 0 to 14 and that each position matches its code. The array is therefore the identity mapping: the element at index n is n. Writing the constants out again adds nothing that the numbering does not already say.

The cost shows when a type is added. Today that takes a new constant, a new line in indexTypeAry and a new line in imageResArray, and nothing ties the last two together except a comment saying that one is ordered to match the other. If a sixteenth type with code 15 gets a constant and an icon but no line in indexTypeAry, the list still has 15 elements and a loop over it never reaches the new type. If the code is listed but the icon is forgotten, imageResArray[15] throws an ArrayIndexOutOfBoundsException.

The icon array is the one that holds real data, since a drawable cannot be computed from a number. I therefore make imageResArray the source and build indexTypeAry as Array(imageResArray.size) { it }. In the first scenario above, adding the icon is then enough for indexTypeAry to grow to 16 elements ending in 15. In the second, the list stays at 15 elements, so iterating it never asks imageResArray for an icon that does not exist.

I also consider Array(TYPE_BMI + 1) { it }, which is just as short. It ties the length to whichever constant happens to be last, so a further type would require changing that expression, and the forgotten step would only move elsewhere. A table of code and icon pairs would put both on one line, but it would still repeat every constant only to state a number equal to the row's position. Deriving the list from the size of the icon array needs neither.

Initialisation order matters here. Properties of a companion object are initialised in the order they are written, and indexTypeAry currently stands before imageResArray. Left there, the derived expression would refer to a property that has no value yet. I therefore move indexTypeAry below imageResArray and state the reason in its comment, so that nobody moves it back for tidiness.

For callers, nothing changes. The Array constructor with an Int initialiser gives Array<Int>, the same type that arrayOf gives for these constants, whereas an IntArray would be a different type and could break code that declares the old one. ChartValueFormatter initialises its curIndexType from indexTypeAry[0], which is TYPE_WEIGHT, so 0, today and is 0 from the initialiser afterwards. Likewise indexTypeAry[7] is TYPE_BMR today, and the derived array also holds 7 there. The constants keep their values, so NewChartFragment's use of TYPE_SKELETAL_MUSCLE is unaffected.

Several comments need to follow the code. The file header explains the indexing rule through a code's position in indexTypeAry, and the comment on imageResArray says that it is ordered to match that list; both have the dependency the wrong way round once the list is derived. I restate the rule in terms of the icon's position and keep the report_bmr example at index 7. I also put a short note above TYPE_WEIGHT saying that codes run without gaps and that a new icon goes at the end of imageResArray, because the derivation relies on exactly that.

The equivalence depends on imageResArray holding one icon for each of the fifteen codes, as the comments promise. A test should pin that imageResArray has 15 entries and that indexTypeAry contains 0 to 14 in order. It should also check a few named positions, such as report_weight at TYPE_WEIGHT, report_bmr at TYPE_BMR and report_bmi at TYPE_BMI. Those icon checks matter because the size alone cannot reveal two swapped drawables, and the derivation does not guard against that mistake either.

@@ -1,8 +1,8 @@
 /*
  * Groups the body-index type codes with their report icons and display labels as parallel arrays
- * in a companion object, so callers read them without an instance. Each TYPE_ value equals its own
- * position in indexTypeAry, so a type code can serve directly as an index into the matching
- * arrays.
+ * in a companion object, so callers read them without an instance. Each TYPE_ value equals the
+ * position of its icon in imageResArray, and indexTypeAry is derived from that array, so a type
+ * code can serve directly as an index into the matching arrays.
  */
 package com.torravel.health.chart.model
 
@@ -10,6 +10,8 @@
 
 class IndexConstant {
     companion object {
+        // Codes run from 0 without gaps. A new one takes the next number, and its icon goes at the
+        // end of imageResArray, from which indexTypeAry is derived.
         val TYPE_WEIGHT = 0
         val TYPE_FATWEIGHT = 1
         val TYPE_BODYFAT = 2
@@ -27,30 +29,8 @@
         val TYPE_BMI = 14
 
         /**
-         * Lists the codes in ascending order from 0 to 14, so iterating it visits each type once
-         * and its position matches its code.
-         */
-        val indexTypeAry = arrayOf(
-                TYPE_WEIGHT,
-                TYPE_FATWEIGHT,
-                TYPE_BODYFAT,
-                TYPE_MUSCLE_RATE,
-                TYPE_WATER,
-                TYPE_PROTEIN,
-                TYPE_BONE,
-                TYPE_BMR,
-                TYPE_MUSCLE,
-                TYPE_FFM,
-                TYPE_SUBFAT,
-                TYPE_VISFAT,
-                TYPE_SKELETAL_MUSCLE,
-                TYPE_BODYAGE,
-                TYPE_BMI
-        )
-
-        /**
-         * Ordered to match indexTypeAry: imageResArray[TYPE_BMR], that is index 7, gives
-         * report_bmr.
+         * One icon per type code, placed at the index equal to its TYPE_ value:
+         * imageResArray[TYPE_BMR], that is index 7, gives report_bmr.
          */
         val imageResArray = arrayOf(
                 R.drawable.report_weight,
@@ -71,6 +51,13 @@
         )
 
         /**
+         * Lists the codes in ascending order from 0, one for each entry of imageResArray, so
+         * iterating it visits each type once and its position matches its code. It must stay below
+         * imageResArray, because companion properties are initialised in the order they are written.
+         */
+        val indexTypeAry = Array(imageResArray.size) { it }
+
+        /**
          * Display labels, ordered from TYPE_WEIGHT onward like the other arrays.
          */
         val nameArray = arrayOf(
